In the supplementary order goods list, a second-level category row shows how many goods it holds only while that row is checked. To find out which other categories already contain goods, the user has to tap each one in turn. A screen that uses this row should be able to choose to show the number on unchecked rows as well, but only where there is at least one matching good, so empty categories stay uncluttered. Checked rows keep showing their number, including zero. Screens that do not ask for this must look exactly as they do now.

Today the visibility of `textCount` depends on `isCheck` alone: a checked row calls `visible()` and any other row calls `invisible()`. The number itself does not depend on the checked state. `count` starts at 0 on every bind, goods are tallied for whichever row is being bound, and the result is written to `textCount` unconditionally. An unchecked row therefore already holds the right text in a view that nobody can see, so what is missing is a display rule rather than any new data.

I want the choice to belong to whoever creates the binder. `SupplementaryGoodsListActivity` passes `SupplementaryType2Bind(this@SupplementaryGoodsListActivity)` to `onBind`, with a single argument, so a second constructor parameter with a default of false keeps that call compiling and keeps its rows as they are. I name the parameter `showUncheckedCount`. Reading a flag from the activity instead would require a new member there, and would hide a display option of this row inside another class.

The visibility decision currently comes before `count` is declared, so it cannot take the number into account. I move it to the point where the text is set, after the tally is complete. The condition becomes `isCheck || (showUncheckedCount && count > 0)`. Keeping the decision where it is would mean moving the whole tally above it, which touches more code for the same result. Setting the text and the visibility in one block also means `textCount` is looked up once instead of twice.

Take an unchecked row with id "5" and three goods that match it under the current first-level pick. The present code writes "3" into `textCount` and then leaves it invisible. With `showUncheckedCount` set to true, the condition is false || (true && 3 > 0), so the "3" appears. With the default of false, the second half of the condition is false and the row keeps its hidden "3", which is what the existing call gets.

Now take a row with no matching goods. If it is checked, it shows "0" today, and it still does with either value of the option, because `isCheck` alone satisfies the condition. If it is unchecked, it stays invisible even with the option on, since `count > 0` fails. I keep that asymmetry on purpose: a zero on the row the user has picked answers a question, while a column of zeros on the other rows only adds noise.

Row views are recycled, so every bind has to set the visibility in both directions. The new block keeps an explicit `invisible()` branch, and a view that last displayed a number cannot carry it over to an empty category. I stay with `invisible()` rather than removing the view from layout, so the space reserved for the number does not change between rows. The option adds no counting work either, because the tally already runs for unchecked rows.

Two things outside this class need checking before a screen turns the option on. The colour of `textCount` was probably chosen for the white background of a checked row, so it should be looked at on the green one. Unchecked rows also need to be bound again when the goods change, otherwise their numbers go stale; a screen that refreshes only the checked row would have to refresh the others too. Neither point affects a binder created with the default.

The opening comment says the count is shown only when checked, which is no longer the whole rule, so I restate it and document the parameter. A test should cover checked and unchecked rows, zero and non-zero counts, and both values of the option. It should also bind one holder first to an unchecked row with goods and then to an unchecked row without any, and expect the number to be hidden the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds one second-level category row. The background is white when the row is checked and green
  * otherwise, and the up, content and down views and the name all share the checked state. The
- * count, shown only when checked, is the number of goods in activity.listGoods whose first- and
+ * count is shown when the row is checked and, if showUncheckedCount is set, also on an unchecked
+ * row with at least one matching good. It is the number of goods in activity.listGoods whose first- and
  * second-level type ids match the current first-level pick and this row. An id of "0" on either
  * side matches every good at that level.
  */
@@ -17,9 +18,13 @@
 
 /**
  * @ClassName SupplementaryType2Bind
+ * @param activity supplies the goods and the current first-level pick
+ * @param showUncheckedCount true to show the count on unchecked rows too, as long as it is not
+ * zero. Checked rows always show their count, whatever this is set to.
  */
 class SupplementaryType2Bind(
-    private val activity:SupplementaryGoodsListActivity
+    private val activity:SupplementaryGoodsListActivity,
+    private val showUncheckedCount: Boolean = false
 ) : (BindingAdapter.BindingViewHolder) -> Unit{
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         holder.run {
@@ -37,13 +42,6 @@
             findView<View>(R.id.viewDown).isSelected = isCheck
             findView<View>(R.id.viewContent).isSelected = isCheck
             findView<View>(R.id.viewUp).isSelected = isCheck
-            findView<TextView>(R.id.textCount).also {
-                if (isCheck){
-                    it.visible()
-                }else {
-                    it.invisible()
-                }
-            }
             /** 找到进货商品中所有符合的 */
             var count = 0
             activity.let { activitys ->
@@ -56,7 +54,17 @@
                     }
                 }
             }
-            findView<TextView>(R.id.textCount).text = count.toString()
+            // A checked row shows its count even when it is 0; an unchecked row never shows a 0.
+            val isCountShown = isCheck || (showUncheckedCount && count > 0)
+            findView<TextView>(R.id.textCount).also {
+                it.text = count.toString()
+                // Rows are recycled, so the visibility is set both ways on every bind.
+                if (isCountShown) {
+                    it.visible()
+                } else {
+                    it.invisible()
+                }
+            }
             findView<TextView>(R.id.textTypeName).let {
                 it.isSelected = isCheck
                 /** 显示名称 */
